The activation-pack DTO promises non-null strings, but Gson fills it from JSON without running its constructor. A record whose "LastStatus", "RefDocument", "PackPhoneNumbers" or other string key is missing or null therefore hands null to the mapper that builds the domain model. That can crash the whole activation-pack list. Missing strings should come back as empty text, and present values should be returned unchanged.

The class looks as if it cannot hold a null string. The constructor calls Intrinsics.checkNotNullParameter on all seven string parameters before assigning anything. Every getter returns its field directly. That guarantee only holds when the object is built through the constructor, and these objects come from the network. The class has no no-argument constructor, so Gson almost certainly allocates the instance without calling any constructor and writes the annotated fields reflectively. None of those null checks runs. If the server omits a key or sends an explicit null, the matching final field stays null, and getStatus, getPackNumbers and the rest return it anyway.

The mapping function toAgentActivationPacks copies these values into the AgentActivationPacks domain model. That model is probably also a Kotlin class with non-null String parameters, so its own parameter checks throw a NullPointerException there. Because AgentActivationPacksInfoDto holds the records as a list that is probably mapped in one pass, one bad record would likely break the whole screen, not just one row.

Take a payload where "LastStatus" is null and every other key is filled. Today getStatus returns null, and the domain constructor rejects it. The new code returns "" for the status and the other eight values as received. A complete record such as one with "PackCode" "P-12" and "LastStatus" "Active" still yields exactly "P-12" and "Active".

I could make the constructor the single source of truth by registering a Gson InstanceCreator or a JsonDeserializer. That lives outside this class and changes how the client is set up. Making every field nullable would push the problem to each caller and change the getters' contract. The smallest fix that keeps the non-null promise is to normalise at the point of reading. A small private static helper returns its argument, or "" when the argument is null, and each of the seven String getters passes its field through it. The two int getters stay as they are, because a missing "Id" or "AgentId" already comes back as 0 from Gson and never reaches the domain model as null.

The getter names and signatures stay the same, and the JSON keys and field names are untouched, so nothing stored or sent changes. The constructor still rejects nulls from code that calls it directly, and its comment stays accurate. The class comment currently says the values are returned unchanged by the getters, which is no longer true for absent strings, so I reword it. A test should deserialise a record with "LastStatus" and "RefDocument" omitted and "PackPhoneNumbers" set to null, and assert that all three getters return "". It should also check that toAgentActivationPacks succeeds on that record, and that a fully populated record keeps every value exactly.

@@ -2,8 +2,10 @@
  * Holds one activation-pack record, where several Java names differ from the JSON keys:
  * "RefDocument" maps to agentNationalCode, "PackPhoneNumbers" to packNumbers, "RegDatetime" to
  * registerDate and "LastStatus" to status. It holds two int identifiers and seven strings, all
- * fixed after construction and returned unchanged by the getters. AgentActivationPacksDtoKt copies
- * these values into the domain model.
+ * fixed after construction. Gson fills the fields without running the constructor, so a string key
+ * that is missing or null in the JSON leaves its field null; the getters return an empty string in
+ * that case and every other value unchanged. AgentActivationPacksDtoKt copies these values into the
+ * domain model.
  */
 package ir.telrenix.lotusmobile.data.network.dto.agent.activationpacks;
 
@@ -66,15 +68,15 @@
     }
 
     public final String getAgentNationalCode() {
-        return this.agentNationalCode;
+        return orEmpty(this.agentNationalCode);
     }
 
     public final String getCustomerFamily() {
-        return this.customerFamily;
+        return orEmpty(this.customerFamily);
     }
 
     public final String getCustomerName() {
-        return this.customerName;
+        return orEmpty(this.customerName);
     }
 
     public final int getId() {
@@ -82,18 +84,25 @@
     }
 
     public final String getPackCode() {
-        return this.packCode;
+        return orEmpty(this.packCode);
     }
 
     public final String getPackNumbers() {
-        return this.packNumbers;
+        return orEmpty(this.packNumbers);
     }
 
     public final String getRegisterDate() {
-        return this.registerDate;
+        return orEmpty(this.registerDate);
     }
 
     public final String getStatus() {
-        return this.status;
+        return orEmpty(this.status);
+    }
+
+    /**
+     * Fields set by Gson skip the constructor checks and may be null when a key is absent or null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
